Statistics plugins only receive their game id and channel id if initStatisticsSDK (or initWithKeyAndChannelId) is called after init. If a host calls it first, the call reaches an empty plugin list and the ids are silently lost. The same happens when init runs a second time: the rebuilt plugins never get the ids. Plugins then run without a key or channel, and nothing is logged.

The ids should be kept once given, so that any plugins init loads later still receive them. The order of the two calls should no longer matter.

Today `init` clears `list`, builds one plugin per pipe-separated class name from `TsProxyConfig.getPluginDA`, and keeps the non-null ones. `initWithKeyAndChannelId` simply loops over whatever `list` holds at that moment and calls `plugin.initWithKeyAndChannelId(context, gameId, channelId)` on each. `initStatisticsSDK` is a thin wrapper that reads the game id and ad channel from `TsProxyConfig` and delegates. The header comment states the constraint openly: initStatisticsSDK must follow init for the plugins to get their game and channel ids. Nothing enforces or even reports that order.

The weakness is that the ids are passed through and never kept. If the host calls initStatisticsSDK first, the loop walks an empty list and returns, and the plugins that init builds afterwards never learn their ids. Re-running `init` has the same effect. The comment on `list.clear()` says a second init rebuilds the list, and `TsFactory.newPluginNoParam` probably returns fresh instances, so those new plugins are uninitialised even when the host did everything in the right order the first time. With plugin string "A|B", game id "1001" and channel "ch7", calling initStatisticsSDK and then init today leaves A and B holding no ids at all. No line is logged, because the loop body never runs.

I want the facade to remember the last ids it was given and to hand them to the plugins whenever `init` builds a new set. I store `gameId` and `channelId` as instance fields next to `list`, together with a boolean `keyAndChannelIdSet`. The flag is needed because `TsProxyConfig` may well return null for an unset channel. A null id is still a real call that should be replayed, so I cannot use a null check on the ids to decide whether the call happened.

I do not store the `Context` from the earlier call. This object is a process-lifetime singleton, and `init` is called with an activity, so keeping a context here would hold that activity alive. `init` already receives a `Context` and does nothing with it today, so the replay uses that one. It is the context the host considers current at the moment the plugins are built, which is also the more sensible one to hand them.

In terms of structure, I move the existing forwarding loop unchanged into a private method, `forwardKeyAndChannelId`. The public `initWithKeyAndChannelId` records the three fields and then calls it. At the end of `init`, after the plugin loop and before the existing "TsStatistics init" log line, `init` calls the same method when the flag is set, with one extra debug line saying the saved ids are being applied. The per-plugin log text and the null branch inside the loop stay exactly as they are. `initWithKeyAndChannelId` keeps its public signature, so `initStatisticsSDK` and any outside caller compile and behave the same when they call after init.

The other shape the code suggests is to queue every pre-init call, events and payments included, and replay them all. I reject that. Events like `setEvent(TsStatistics.REGISTRATION)` are one-shot analytics facts, and replaying them on every re-init would double-count. Only the key and channel are configuration that each plugin instance needs exactly once per instance. Throwing or warning when the order is wrong would merely document the trap, not remove it.

Callers will notice a few differences. When initStatisticsSDK comes before init, A and B now each receive ("1001", "ch7") during init, with init's context, in config order. When init runs a second time after the ids were given, the rebuilt plugins are initialised again instead of left bare. In the normal order, init followed by initStatisticsSDK, the flag is still false during init, so nothing is replayed and each plugin gets exactly one call, as today. A host that calls initStatisticsSDK both before and after init will now see the second call reach plugins that were already initialised by the replay. That duplicate is the price of order independence. Plugins probably tolerate a repeated init, but that still has to be checked per plugin.

Some details stay the same. If the cast in `init` throws a ClassCastException, the replay is skipped along with everything after it, which matches today's early exit. `exitSdk` does not reset the saved ids, because the list survives it too. If a later call supplies new ids, the latest values win for any future init. The header comment must change, since its claim that initStatisticsSDK must follow init is no longer true. The comment in initStatisticsSDK also gets a clause saying the ids reach plugins loaded later.

A test should cover several cases. Calling `initWithKeyAndChannelId` and then `init` with "A|B" should deliver the ids once to each plugin, using init's context. Calling init twice after the ids should initialise both generations. Calling `init` with no prior ids should make no call at all. Null ids given before init should still be replayed as nulls, because the flag, not the values, drives the replay.

@@ -3,8 +3,10 @@
  * pipe-separated list of class names from TsProxyConfig.getPluginDA, builds each one through
  * TsFactory, and keeps those that are not null in a shared list. Every other method walks that
  * list in config order and forwards its call to each plugin, logging once per plugin. Calls made
- * before init reach no plugin, and initStatisticsSDK must follow init for the plugins to get their
- * game and channel ids.
+ * before init reach no plugin, with one exception: the game and channel ids last given to
+ * initWithKeyAndChannelId (directly or through initStatisticsSDK) are remembered, and init hands
+ * them to the plugins it builds. initStatisticsSDK may therefore come before or after init, and a
+ * repeated init still gives the rebuilt plugins their ids.
  */
 package com.ts.proxy.framework.plugin;
 
@@ -41,6 +43,20 @@
      */
     private ArrayList<IStatistics> list = new ArrayList<IStatistics>();
 
+    /**
+     * Game id and channel id last passed to initWithKeyAndChannelId, kept so that plugins built by
+     * a later init still receive them. No Context is kept, to avoid holding an activity in this
+     * process-lifetime singleton; init uses its own context when it passes them on.
+     */
+    private String gameId;
+    private String channelId;
+
+    /**
+     * True once initWithKeyAndChannelId has been called. The ids themselves may be null, so their
+     * values cannot tell whether the call happened.
+     */
+    private boolean keyAndChannelIdSet = false;
+
     private TsStatistics() {
 
     }
@@ -80,16 +96,33 @@
             }
         }
         
+        // If the ids were given before this init (or before an earlier one), hand them to the
+        // plugins just built, so the order of init and initStatisticsSDK does not matter.
+        if (keyAndChannelIdSet) {
+            TSLogUtil.d("TsStatistics init apply saved gameId and channelId");
+            forwardKeyAndChannelId(context, gameId, channelId);
+        }
+
         TSLogUtil.d("TsStatistics init");
     }
     
     public void initStatisticsSDK(Context context) {
     	
-    	// Takes the game id and ad channel from TsProxyConfig and hands them to every plugin.
+    	// Takes the game id and ad channel from TsProxyConfig and hands them to every plugin,
+    	// including plugins that a later init loads.
     	initWithKeyAndChannelId(context, TsProxyConfig.getGameId(), TsProxyConfig.getAdChannel());
     }
 
     public void initWithKeyAndChannelId(Context context, String gameId, String channelId) {
+        // Remember the ids so that a later init can pass them on to the plugins it builds.
+        this.gameId = gameId;
+        this.channelId = channelId;
+        keyAndChannelIdSet = true;
+
+        forwardKeyAndChannelId(context, gameId, channelId);
+    }
+
+    private void forwardKeyAndChannelId(Context context, String gameId, String channelId) {
 
         for (IStatistics plugin : list) {
 
